The recorder settings screen has three stop rules (low battery, overheating, no room on the card), and the tests only check that all three are ticked at install and that they stop a recording while on. Nothing checks that unticking a rule is remembered, or that a recording then keeps going when the battery is low or hot. Nothing checks either that the rules are independent, so turning off one still lets the other fire. A user who switches off the low battery rule needs the recorder to keep recording, so these cases should be covered.

The settings test opens the drive recorder settings with a click on relative_recorder_set and then host.next, and checks the stop rules in a loop over checkBox_power, checkBox_temperature and checkBox_space. Each box is cast inline to a fully qualified android.widget.CheckBox, and the loop asserts that all three are checked, which the comment calls "all on at install". That is the only place the boxes appear. No test ever clicks them, so the stored value of a rule and its effect on a running recording are never checked.

The battery test covers only the rules in their default state. recordUntilWarned sends one ACTION_BATTERY_CHANGED broadcast through battery(level, tenthsOfDegree) and then requires the screen to finish, RecordState.isRecording to be false, the toast to match and exactly one new spoken text equal to the warning. With battery(5, 300) that is "电池电量不足，停止录制。"; with battery(80, 500) it is "电池过热，为了安全起见，停止录制。". This proves the rules fire when they are on. It does not prove they can be turned off, so a recorder that ignores the checkboxes entirely would pass every current test.

I want two new cases. The first turns off the battery and heat rules and then records. It confirms that the choice persists when the settings screen is reopened, and that the same broadcasts that stop a recording in the existing test now leave it running: no finishing screen, same MediaRecorder instance, nothing spoken. It then stops the recording by hand and checks that it is stored normally as one video whose size is the bytes written. The second shows that the rules are independent. Level 5 at 500 tenths is both low and hot. With only the battery rule off, the recording must stop with the heat warning alone. With the battery rule back on and the heat rule off, the same state must stop it with the low battery warning alone. recordUntilWarned already compares the spoken texts after its own count with a single-element list, so it can show that the disabled rule stays silent. I do not have to restate that check.

For reuse I need three small helpers. One opens SetDriveRecordUI from a SetUI, because the new tests open it several times and the settings test opens it in exactly the same way. One reads whether a rule's box is checked on a given screen, which replaces the inline cast, so I import CheckBox rather than spelling out the package again. One opens the settings, clicks the given boxes, finishes the screen and runs the looper briefly, so each toggle round reads as one line in a test. The settings test moves to the first two helpers. Its assertions stay the same three "is checked" checks, expressed through the helper, so nothing gets looser.

I toggle by clicking the box itself with AppHost.click rather than calling setChecked. A click goes through the same path a user's tap takes, and that path is what should make the screen persist the rule. The status bar toggle is driven by a click in the same way, on its row. Setting the box directly could pass even if the app saved only on click.

There is another way to prove persistence: read the stored preference directly. I prefer to reopen the settings screen and check the boxes there. That is how a user sees the setting come back, and it does not tie the test to a storage key this file never names. The only behaviour shown here that depends on the setting is what the screen shows and what the recorder does, and the new test checks both.

For the "rules off" case, the recording screen is opened with the existing recorder(set) helper and started with startRecording. Then voiceService() drains whatever the start sent, as the third part of the battery test does, and the spoken count is taken after that, so speech at the start does not count. Then battery(5, 300) is sent and three seconds are run, then battery(80, 500) and three more seconds. Each of those would stop a recording while its rule is on. Afterwards RecordState.isRecording must still be true, rec.isFinishing() false, and deviceRecorder() still the instance startRecording returned. No segment end is triggered, so the recorder should not have been replaced. The count of spoken texts must also be unchanged.

I leave the room rule on in that test and assert that it is still checked after reopening. That proves clicking one box does not flip its neighbours. I do not test turning the room rule off. What the app does with no room and the rule off is not defined anywhere I can point to: stop, or record on without freeing space. A guess there would be an invented requirement, not a test.

To close the first test I write 1024 bytes to the output path, click btn_begin_stop and run a second. Then RecordState.isRecording must be false, and videos() must hold one row of size 1024. This follows the first test's pattern of writeOutput before stopping. It shows that a recording that survived the battery broadcasts is still saved as a normal video, not left half-written.

The second test's order matters. After the first recordUntilWarned, the power rule is off. The next toggle clicks checkBox_power, which turns it back on, and checkBox_temperature, which turns it off. Then the same level 5 at 500 state must bring only the low battery text. Under the present code neither call would run in a test. With the new helpers, the first call expects exactly ["电池过热，为了安全起见，停止录制。"] as the new speech, and the second exactly ["电池电量不足，停止录制。"]. If the app fired both rules regardless of the boxes, the first call would see two texts and fail the list comparison.

recordUntilWarned also consumes the stopped-service record for the TTS service each time and destroys both the service and the screen. So two runs in one test stay as separate as they already are in the battery test, which calls it twice. The settings screen opened by the toggle helper is consumed by host.next, so the next getNextStartedActivity in recordUntilWarned should still find the recorder screen. That is probably how host.next works, since the battery test already mixes the two after settings().

The header comment lists what the file covers, and it now has to mention that recordings go on when the stop rules are off. I reflow those lines and keep the rest of the sentence. The battery helper's comment is still right and stays as it is.

Nothing outside this file calls into it. All the helpers are private, and the new tests use only AppHost, TTS, the shadows and the database already in use here. The only new import is CheckBox.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drive recorder: recording in segments with a GPS trail per video, the
- * recorder settings and the status bar notification, the video manager, the player overlay, and
- * stopping on battery, heat or lack of room. device() runs before each test, gives the app a back
+ * recorder settings and the status bar notification, the video manager, the player overlay,
+ * stopping on battery, heat or lack of room, and recording on when those stop rules are turned
+ * off, each on its own. device() runs before each test, gives the app a back
  * camera with three profiles and mounted storage, and resets the static RecordState.isRecording
  * flag. The live MediaRecorder is reached by reflection through the recorder screen's static
  * controller; because the shadow writes no file, writeOutput supplies the bytes that become each
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.VideoView;
 import android.content.Context;
@@ -277,6 +279,27 @@
 		AppHost.run(100);
 	}
 
+	/** Opens the drive recorder settings from the settings screen. */
+	private SetDriveRecordUI driveRecordSettings(SetUI set) {
+		AppHost.click(set, R.id.relative_recorder_set);
+		return host.next(SetDriveRecordUI.class, 5000);
+	}
+
+	/** Whether the stop rule behind the given check box is on in the screen shown. */
+	private static boolean ruleOn(Activity screen, int box) {
+		return ((CheckBox) screen.findViewById(box)).isChecked();
+	}
+
+	/** Taps each given stop rule's box in the drive recorder settings, then closes them. */
+	private void toggleRules(SetUI set, int... boxes) {
+		SetDriveRecordUI ui = driveRecordSettings(set);
+		for (int box : boxes) {
+			AppHost.click(ui, box);
+		}
+		ui.finish();
+		AppHost.run(100);
+	}
+
 	@Test
 	public void settingsApplyToTheNextRecordingAndTheStatusBarIconFollows() {
 		SetUI set = settings();
@@ -286,13 +309,12 @@
 		assertEquals(MediaRecorderUI.class.getName(),
 				shadowOf(recorderNotification().contentIntent).getSavedIntent().getComponent().getClassName());
 
-		AppHost.click(set, R.id.relative_recorder_set);
-		SetDriveRecordUI ui = host.next(SetDriveRecordUI.class, 5000);
+		SetDriveRecordUI ui = driveRecordSettings(set);
 		assertTrue(AppHost.texts(ui), AppHost.texts(ui).contains("0.5小时"));
 		assertTrue(AppHost.texts(ui).contains("高清720p(1280x720)"));
 		// the stop rules as stored (all on at install)
 		for (int box : new int[] { R.id.checkBox_power, R.id.checkBox_temperature, R.id.checkBox_space }) {
-			assertTrue(((android.widget.CheckBox) ui.findViewById(box)).isChecked());
+			assertTrue(ruleOn(ui, box));
 		}
 		AppHost.click(ui, R.id.relative_record_time);
 		// Item 1 of the length list is the one hour setting checked below.
@@ -527,6 +549,58 @@
 		assertTrue(!rec.isFinishing());
 	}
 
+	@Test
+	public void stopRulesTurnedOffLetTheRecordingGoOn() {
+		SetUI set = settings();
+		// The battery and heat rules are turned off; the room rule stays on.
+		toggleRules(set, R.id.checkBox_power, R.id.checkBox_temperature);
+		// the choice is stored: the settings opened again show it
+		SetDriveRecordUI again = driveRecordSettings(set);
+		assertTrue(!ruleOn(again, R.id.checkBox_power));
+		assertTrue(!ruleOn(again, R.id.checkBox_temperature));
+		assertTrue(ruleOn(again, R.id.checkBox_space));
+		again.finish();
+		AppHost.run(100);
+
+		MediaRecorderUI rec = recorder(set);
+		MediaRecorder recording = startRecording(rec);
+		voiceService();
+		// Only texts spoken after this count are compared, so speech at the start does not matter.
+		int spoken = TTS.playedTexts().size();
+		// Level 5 and 50.0 degrees each stop a recording while their rule is on.
+		battery(5, 300);
+		AppHost.run(3000);
+		battery(80, 500);
+		AppHost.run(3000);
+		// the same recorder goes on, the screen stays open and nothing is spoken
+		assertTrue(RecordState.isRecording);
+		assertTrue(deviceRecorder() == recording);
+		assertTrue(!rec.isFinishing());
+		assertEquals(spoken, TTS.playedTexts().size());
+
+		// stopped by hand, it is kept as one video like any other
+		writeOutput(recording, 1024);
+		AppHost.click(rec, R.id.btn_begin_stop);
+		AppHost.run(1000);
+		assertTrue(!RecordState.isRecording);
+		List<VideoRecordInfo> videos = videos();
+		assertEquals(1, videos.size());
+		assertEquals(1024, videos.get(0).getSize());
+	}
+
+	@Test
+	public void eachStopRuleIsTurnedOffOnItsOwn() {
+		SetUI set = settings();
+		// Level 5 at 50.0 degrees is both low and hot; with the battery rule off only the heat
+		// warning comes.
+		toggleRules(set, R.id.checkBox_power);
+		recordUntilWarned(set, 5, 500, "电池过热，为了安全起见，停止录制。");
+		// The battery rule back on and the heat rule off: the same state brings only the low
+		// battery warning.
+		toggleRules(set, R.id.checkBox_power, R.id.checkBox_temperature);
+		recordUntilWarned(set, 5, 500, "电池电量不足，停止录制。");
+	}
+
 	/** The stored videos, read as the app's screens do, from the database the app shares. */
 	private static List<VideoRecordInfo> videos() {
 		// Every stored video row, in the order queryAll returns them.
